The contact screen keeps its cart button and badge in static fields. They outlive the fragment's view and still point at old views afterwards. This holds on to a discarded view hierarchy, and with it the activity, and one instance can update another instance's badge. The contact lookup also keeps running after its view is gone, and tapping the cart crashes under any host that is not MainActivity. The screen's cart views and contact lookup should belong to its own current view and be released when that view goes away. A tap under another host should do nothing instead of crashing.

Today the fragment declares `cartFab` and `itemCountText` as private static fields. The comment above them says what that means: they point at the views of the most recently created instance. `onCreateView` overwrites them on every inflate, and `onResume` reads them to show or hide the cart button and its count. Nothing ever clears them.

That causes two problems. First, a static reference to a `View` keeps that view's whole hierarchy alive, and through its context the activity that inflated it. After the fragment's view is destroyed, for example on a configuration change or when the activity finishes, the statics still pin the old views and the old activity in memory until some later instance inflates again. Second, the fields are shared. The program creates this fragment from both MainActivity and CustomActionBarActivity, so two instances can exist at once. Whichever one inflated last owns the statics, and the other one's `onResume` then writes its cart count into views that are not its own.

The async task has a matching lifetime problem. Every `onCreateView` starts a fresh `ContactInfoAsyncTask` bound to that `rootView`, and nothing stops it when the view goes away. If the lookup is still running when the view is destroyed, it later fills in a view nobody shows. It also keeps that view and the activity reachable until it finishes. If the view is rebuilt quickly, the new task and the stale one both run. `ContactInfoAsyncTask` is started with `execute( "" )` and almost certainly extends `AsyncTask`, which is the assumption the cancellation below rests on; that still has to be checked against the class.

The third weakness is the cart click. The listener casts `getActivity()` straight to `MainActivity`, and the code comment admits this assumes the host. CustomActionBarActivity also constructs this fragment, and if it hosts it, a tap on the cart throws a `ClassCastException`.

My plan follows the fragment view lifecycle. I make both cart view fields instance fields and null them in a new `onDestroyView`. That ties them to exactly one view of exactly one instance. I move the badge logic from `onResume` into a private `refreshCartBadge` method. The method returns early while either view reference is null, which covers the window before the first `onCreateView` and after `onDestroyView`. The old `cartFab != null` check only covered the first of those. The visibility rules stay exactly as they are: a count of zero hides both the button and the badge, and any other count sets the badge text with `String.valueOf` and shows both.

For the task, I add a private `cancelContactInfoTask` helper. It cancels the current task with `cancel( true )` unless its status is already `AsyncTask.Status.FINISHED`, and then it drops the reference. It is called from `onDestroyView` and also just before a new task is created in `onCreateView`, so a rebuilt view never races a leftover task. Cancelling an `AsyncTask` means its `onPostExecute` is not delivered, so a cancelled lookup never writes into the discarded view. That needs a new `android.os.AsyncTask` import for the status enum. The `contactInfoAsyncTask` field keeps its name and package-private visibility in case anything in the package touches it.

I also consider two other ways out. I could keep the statics and only clear them in `onDestroyView`. That would fix the leak but not the sharing between two live instances, so instance fields are the real fix. I could also have the activity push cart counts into the fragment. That needs changes outside this class, and the badge is already refreshed on every `onResume`, which is enough for this screen.

The click listener becomes an `instanceof MainActivity` check around the existing cast and call. Under MainActivity it behaves as before and opens the pre-order screen. Under any other host the tap is ignored instead of crashing. This is the one behaviour change a user could notice. Everything else, including the title in `onResume`, the brand link, and the fact that each view creation still triggers a fresh lookup, stays the same. I update the comment at the top of the class and the comment beside `execute` so they describe the cancellation, and I replace the comment on the fields, which would otherwise become false.

Two examples. Suppose the cart holds 3 items and the fragment resumes after its view was created. Before and after the change, the button is visible and the badge reads "3". With an empty cart, both are `GONE` either way. Now take an instance A whose view is destroyed, then an instance B that inflates while A still exists. Under the present code, A's later `onResume` writes into B's badge because the statics point at B. Under the new code, A reads only its own fields. Those are null after its `onDestroyView` and set again only by its own `onCreateView`, so A never touches B's views.

A test should pin down several cases. The badge shows the count for a non-empty cart and hides both views for an empty one. After `onDestroyView` the view fields are null, and a later `refreshCartBadge` call does nothing. A task still pending at `onDestroyView` ends up cancelled and never reaches `onPostExecute`. A cart tap under a host that is not MainActivity does not throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts the contact screen. Each time its view is created, it inflates the layout and starts a
  * ContactInfoAsyncTask that fills in the store's contact details. The cart button opens the
- * pre-order screen through MainActivity, and the brand row opens the web link from resources.
- * onResume sets the title and shows the cart button with its item count only when the cart holds
- * items.
+ * pre-order screen when the host is MainActivity, and the brand row opens the web link from
+ * resources. onResume sets the title and shows the cart button with its item count only when the
+ * cart holds items. When the view is destroyed, an unfinished contact task is cancelled and the
+ * references to the view's cart widgets are dropped.
  */
 package io.jalrivik.basic.fragment.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,11 @@
 
     ContactInfoAsyncTask contactInfoAsyncTask;
     /**
-     * These are static, so they point at the views of the most recently created instance of this
-     * fragment.
+     * These belong to this instance's current view. They are set in onCreateView and cleared in
+     * onDestroyView, so they never point at another instance's views or at a discarded view.
      */
-    private static FloatingActionButton cartFab;
-    private static TextView itemCountText;
+    private FloatingActionButton cartFab;
+    private TextView itemCountText;
 
     public ContactUsFragment(){
 
@@ -52,9 +54,11 @@
         cartFab.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the hosting activity is a MainActivity.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.openPreOrderFragment();
+                // Only a MainActivity can open the pre-order screen; any other host ignores the tap.
+                if( getActivity() instanceof MainActivity ) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    mainActivity.openPreOrderFragment();
+                }
             }
         } );
 
@@ -68,9 +72,11 @@
         });
 
         List<String> addressList = new ArrayList<String>();
+        // A task left over from an earlier view is cancelled before a new one starts for this view.
+        cancelContactInfoTask();
         contactInfoAsyncTask = new ContactInfoAsyncTask( getActivity(), rootView, addressList );
         // A new task runs on every view creation, so the details are fetched again whenever the
-        // view is rebuilt.
+        // view is rebuilt. It is cancelled in onDestroyView if it has not finished by then.
         contactInfoAsyncTask.execute( "" );
         return rootView;
 
@@ -80,19 +86,47 @@
     public void onResume(){
         super.onResume();
         getActivity().setTitle( R.string.title_contact_us );
-        // cartFab stays null until onCreateView has run at least once.
-        if( cartFab != null ) {
-            int cartItemCount = CartHelper.getItemCount( getContext() );
-            // A count of zero hides both the button and its badge; any other count is shown as
-            // text on the badge.
-            if( cartItemCount == 0 ){
-                cartFab.setVisibility(View.GONE);
-                itemCountText.setVisibility( View.GONE );
-            } else {
-                cartFab.setVisibility( View.VISIBLE );
-                itemCountText.setText( String.valueOf( cartItemCount ) );
-                itemCountText.setVisibility( View.VISIBLE );
-            }
+        refreshCartBadge();
+    }
+
+    @Override
+    public void onDestroyView(){
+        cancelContactInfoTask();
+        cartFab = null;
+        itemCountText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cart button with its item count when the cart holds items, and hides both the
+     * button and its badge when it is empty. Does nothing while this fragment has no view.
+     */
+    private void refreshCartBadge(){
+        if( cartFab == null || itemCountText == null ) {
+            return;
+        }
+        int cartItemCount = CartHelper.getItemCount( getContext() );
+        // A count of zero hides both the button and its badge; any other count is shown as
+        // text on the badge.
+        if( cartItemCount == 0 ){
+            cartFab.setVisibility(View.GONE);
+            itemCountText.setVisibility( View.GONE );
+        } else {
+            cartFab.setVisibility( View.VISIBLE );
+            itemCountText.setText( String.valueOf( cartItemCount ) );
+            itemCountText.setVisibility( View.VISIBLE );
         }
     }
+
+    /**
+     * Cancels the contact task if it has not finished yet, so it never fills in a view that is
+     * gone, and drops the reference to it.
+     */
+    private void cancelContactInfoTask(){
+        if( contactInfoAsyncTask != null
+                && contactInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            contactInfoAsyncTask.cancel( true );
+        }
+        contactInfoAsyncTask = null;
+    }
 }
